On desktop the submarine screen remembers which of A and D are held only from the key events that reach its stage root. If a key-up never arrives there, the remembered state goes stale. The same happens to Space. The player then keeps moving or firing with nothing held. Releasing the other direction key can even start the player moving toward a key that is already up. Movement and firing should stop once the keys are physically released, even when the release event was missed. Behaviour on other platforms and in headless runs must stay the same.

Today addKeyMap attaches an anonymous InputListener to the stage root, and only on a plain Desktop application. That listener keeps its own byte field, dir_bits, where bit 0 means A is held and bit 1 means D is held. keyDown sets a bit and sends channel 12 or 13. keyUp clears a bit and then switches on what is left: 1 sends 12, 2 sends 13, and anything else sends 14. Space sends 10 on key-down and 11 on key-up. All of this state changes only when an event reaches the root listener. Nothing else ever checks it against the keys that are really held.

That is the weakness. The messages on channels 12, 13 and 14 probably set a direction in PlayerBehavior that lasts until the next message. So a missed key-up leaves the player moving with nobody touching the keyboard. The same holds for Space: if its key-up is lost, channel 11 is never sent and firing probably never ends. Events can miss the root for reasons outside this class. Another input layer may consume them first, or keyboard focus may change while a key is held. I don't want to guess which case happens in practice. What I want is for the screen to recover whatever the cause.

Take a concrete case under the present lines. The player holds A and then D, so dir_bits is 3 and the last message was 13. D's release is lost while A stays down. The player keeps moving right. When A is released, keyUp clears bit 0, dir_bits becomes 2, and the switch sends 13 again. The player keeps moving right with no key held at all. The simpler case has only A held and its key-up lost. dir_bits stays 1, no message is sent, and the player drifts left until A is pressed and released again.

The fix I want is a check once per frame against the physical keys through Gdx.input.isKeyPressed. Gdx is already imported, and Input.Keys is already used here. For this, the held state has to be readable from render, so dir_bits moves from the anonymous listener to a field of the screen. I keep the same name and bit meaning. Next to it goes a boolean for Space, set on key-down and cleared on key-up. A third flag records that addKeyMap actually installed the listener.

The switch that turns dir_bits into 12, 13 or 14 now has two users: keyUp and the per-frame check. I move it into a small screen method so both send exactly the same thing. keyUp keeps its current behaviour. It clears the bit for the released key and sends whatever direction remains. Space up still always sends 11, and now also clears the Space flag.

The per-frame check builds a mask of which of A and D are physically down. Any bit in dir_bits that is not in that mask is a lost release. If there are any, they are cleared and the remaining direction is sent once. For Space, if the flag is set and the key is not pressed, the flag is cleared and 11 is sent. When nothing is stale, the check sends nothing. So in normal play the hub sees exactly the messages it sees today.

I deliberately repair only missed releases and not missed presses. If a key is physically down but no keyDown ever reached the listener, for example because it was held since before the screen appeared, I leave it alone. Starting movement on its own could surprise the player. It would also change today's behaviour. Presses still come only through keyDown, exactly as now.

An alternative would be to drop dir_bits and poll Gdx.input in keyUp to see whether the other key is still held. That fixes the release-D-then-A sequence, but not the single lost release, because no event arrives at all to trigger anything. Only something that runs every frame can notice that nothing is held anymore, and render is already that place. A focus or pause hook on the screen could reset everything too. But that covers only one of the possible causes, and it leans on superclass methods I would have to check first.

The check runs at the start of render, before super.render(delta). A stale direction is then cleared before the playground acts on this frame, not one frame later. InputUtils.isBackKeyOK() stays after the normal render, unchanged. The flag guard matters. Off desktop, and in headless runs where getType is not Desktop, addKeyMap returns before installing anything. The flag stays false and the check returns at once without touching Gdx.input. The existing screen tests that call setup and then render many times therefore keep working exactly as now.

Now the two examples under the new lines. A then D are held, so the bits are 3. D's key-up is lost. On the next render the mask is 1 and the lost bits are 2, so dir_bits becomes 1 and 12 is sent. The player moves left again, as the real keys say. When A is released, keyUp gives 0 and sends 14. With only A held and its release lost, the next frame finds mask 0 and lost bits 1. dir_bits becomes 0 and 14 is sent, which stops the player. A lost Space release sends 11 on the next frame.

The comment inside keyUp that walks through the A-then-D sequence stays true. It now sits by the call to the shared method rather than the switch. The comment on the listener field moves with the field, and it says that render also corrects the state. No other file touches dir_bits or the listener. The channel numbers, the desktop-only rule and the public getters stay as they are.

A test should pin down several things on a desktop-typed application with a controllable Gdx.input. Holding A, then reporting it as released without a keyUp event, sends 14 on the next render. Holding A and D and losing only D's release sends 12. Losing Space's release sends 11 exactly once. In headless mode, render sends nothing extra. In normal play with matching events, no duplicate messages appear per frame.

@@ -138,14 +138,20 @@
 		return ui;
 	}
 	
+	// Tracks which direction keys are held, so releasing one key while the other is still
+	// down resumes the remaining direction. Kept on the screen so render can correct it.
+	byte dir_bits = 0; //bit0: left, bit1:right
+	// Whether Space is held, i.e. channel 10 was sent and channel 11 not yet.
+	boolean fire_down = false;
+	// Set only when addKeyMap installs the listener, so other platforms never poll the keyboard.
+	boolean keys_mapped = false;
+	
 	void addKeyMap() {
 		Application.ApplicationType type = Gdx.app.getType();
 		// Keyboard controls are added only on desktop.
 		if (type != Application.ApplicationType.Desktop) return;
+		keys_mapped = true;
 		stage.getRoot().addListener(new InputListener() {
-			// Tracks which direction keys are held, so releasing one key while the other is still
-			// down resumes the remaining direction.
-			byte dir_bits = 0; //bit0: left, bit1:right
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
 				if (keycode == Input.Keys.A) {
@@ -155,6 +161,7 @@
 					dir_bits |= 2;
 					getHub().sendMessage(null, 13);
 				} else if (keycode == Input.Keys.SPACE) {
+					fire_down = true;
 					getHub().sendMessage(null, 10);
 				}
 				return super.keyDown(event, keycode);
@@ -166,17 +173,9 @@
 					if (keycode == Input.Keys.A) dir_bits &= ~1; else dir_bits &= ~2;
 					// E.g. hold A then D (bits 3, last sent 13), release D: bits become 1 and
 					// channel 12 moves left again; releasing both gives 0 and channel 14 stops.
-					switch (dir_bits) {
-					case 1:
-						getHub().sendMessage(null, 12);
-						break;
-					case 2:
-						getHub().sendMessage(null, 13);
-						break;
-					default:
-						getHub().sendMessage(null, 14);
-					}
+					sendDir();
 				} else if (keycode == Input.Keys.SPACE) {
+					fire_down = false;
 					getHub().sendMessage(null, 11);
 				}
 				return super.keyUp(event, keycode);
@@ -184,8 +183,47 @@
 		});
 	}
 	
+	/**
+	 * Sends the direction left in dir_bits: 12 for left only, 13 for right only, otherwise 14.
+	 */
+	void sendDir() {
+		switch (dir_bits) {
+		case 1:
+			getHub().sendMessage(null, 12);
+			break;
+		case 2:
+			getHub().sendMessage(null, 13);
+			break;
+		default:
+			getHub().sendMessage(null, 14);
+		}
+	}
+	
+	/**
+	 * Releases keys that are no longer physically held but whose key-up never reached the
+	 * stage root, so the player does not keep moving or firing with nothing pressed.
+	 */
+	void syncKeys() {
+		if (!keys_mapped) return;
+		byte held = 0;
+		if (Gdx.input.isKeyPressed(Input.Keys.A)) held |= 1;
+		if (Gdx.input.isKeyPressed(Input.Keys.D)) held |= 2;
+		// Keys pressed without a keyDown stay ignored; only missed releases are repaired.
+		byte lost = (byte)(dir_bits & ~held);
+		if (lost != 0) {
+			dir_bits &= ~lost;
+			sendDir();
+		}
+		if (fire_down && !Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+			fire_down = false;
+			getHub().sendMessage(null, 11);
+		}
+	}
+	
 	@Override
 	public void render(float delta) {
+		// Corrects stale held keys before the playground acts on this frame.
+		syncKeys();
 		super.render(delta);
 		// Polled once per frame after the normal render.
 		InputUtils.isBackKeyOK();
